A screen that uses the shared banner loader cannot find out what happens to its banner. When the banner is shown, clicked or fails, the loader's listener does nothing, and a change of banner type only ends up in analytics. A screen therefore has no signal for collapsing an empty slot or adjusting its layout. Let a screen optionally follow these four events for the banner the loader requests. Once the loader is released, the screen must hear nothing more and must not be kept alive by it. Analytics and loaders nobody follows should behave as they do now.

The loader already receives every event a screen would want, because each load that passes the checks puts a new `BannerListener` into `bannerListener` before the request goes out. The trouble is what that listener does with them. `onBannerShown`, `onBannerClicked` and `onBannerFailed` have empty bodies, and `onBannerTypeChanged` only logs an analytics event. The information arrives and stops there.

Nothing near these lines offers another way to reach it. `onAdLayoutReady` is final with an empty body, so a subclass cannot hook in at that point. A screen could put its own listener into `bannerListener`, if the property is accessible to it, but the next load would overwrite it, and the type-change analytics would be lost in the meantime. The need is for something that sits behind the loader's own listener and survives repeated loads.

I will add a nullable `bannerObserver` property to the loader and a small `BannerObserver` interface with the same four events. All its methods have empty default bodies, so a screen that only cares about failure implements only `onBannerFailed`. The property starts as null, which keeps the feature optional: a loader nobody follows takes the null branch and does nothing extra.

I considered making `BannerListener` open and letting subclasses supply their own. That would put the reaction in the loader subclass, while the party that owns the banner slot is probably the screen. It would also let a subclass override `onBannerTypeChanged` and forget the analytics call. Keeping the listener closed and forwarding from it leaves the logging in one place that nobody can drop by accident.

The listener needs a way to reach the observer. It is a nested class, not an inner one, so it has no implicit reference to the loader. Handing it the observer object at construction would be the shortest route, but then the listener would keep whatever was set when the load started. A screen that sets its observer after calling `loadAd` would hear nothing from that banner, and a screen that has gone away would still be called.

So the listener takes a function that returns the current observer, and the loader passes `{ bannerObserver }`. The property is read when each event arrives. Setting, replacing or clearing the observer then takes effect on the banner already in flight. One consequence is that a late event from an earlier listener would also reach the current observer. I accept that, because the observer follows the loader as a whole and not one particular request.

The constructor parameter defaults to `{ null }`. Since it is the only parameter, `BannerListener()` stays valid for any code that creates the listener directly, and such a listener behaves as it does today: the type change is logged and the other three events have no effect. The value assigned to `bannerListener` is still a `BannerListener`, so that assignment needs nothing else.

Release needs attention because a screen is typically an activity or holds one, and a shared loader probably outlives it. Today `release` only calls `AdManager.clear()`. It will set `bannerObserver` to null first and then call `AdManager.clear()`. With that order, even if clearing produces a callback synchronously, the screen being torn down does not receive it. The cost is that a screen which releases the loader and loads again must set its observer again, and the property's comment says so. It still has to be checked that the base class does not call `release` between refreshes, since that would drop the observer early.

Take a screen that has set an observer and a banner that then fails. At present `onBannerFailed` runs an empty body and the screen keeps its blank slot. With the new listener, the same call looks up the observer and invokes its `onBannerFailed`, where the screen can collapse the slot. If the screen has called `release` just before, the lookup gives null and the call does nothing, exactly as now.

For a type change, today's result is one analytics event carrying the type's ad suffix and `false`. That call keeps its arguments, and the observer then receives the same `BannerType`. I put the forwarding after the logging on purpose: if an observer throws, the analytics event has already been recorded. I do not catch exceptions from observers, because swallowing a screen's bug here would only make it harder to find.

There are two limits I want written down instead of solved. An attempt that ends in one of the checks before the listener is installed produces no banner events, so the observer stays silent, and the interface comment states this. Also, the observer is called on whichever thread the banner callback arrives on. That is probably the main thread, but this has to be confirmed before a screen touches its views directly, so the comment promises only what the forwarding really does.

Tests can exercise most of this on `BannerListener` alone. With a recording observer, each of the three simple callbacks should produce exactly one matching call, and `onBannerTypeChanged` should pass the same type after the analytics call. A listener built without an argument should accept all four events without failing. Two more cases pin the lookup: swapping the object the function returns between two events should send the second event to the new observer, and after `release` on a loader, `bannerObserver` should be null and an event on the existing listener should reach nobody.

@@ -5,7 +5,9 @@
  * missing ad configuration. Each one ends the attempt early with a false report to
  * AnalyticsBridge.channel, skipped when the channel is null. Otherwise it installs a new
  * BannerListener, builds the request list with AdConfig2.createLayout and passes it to
- * requestLayout. getAdKey names the loader in those logs and reports.
+ * requestLayout. getAdKey names the loader in those logs and reports. A screen can set
+ * bannerObserver to follow the banner's events, which BannerListener passes on; release drops
+ * the observer again.
  */
 package ads.banner
 
@@ -41,6 +43,14 @@
 abstract class AdLoaderBase : BaseAdLoader() {
 
     /**
+     * Hears the events of the banner this loader requests; null, the default, means nobody
+     * follows them. It is read when an event arrives, so a new value also applies to a banner
+     * that is already loading or on screen. [release] sets it back to null, so a screen that
+     * loads again afterwards has to set it again.
+     */
+    var bannerObserver: BannerObserver? = null
+
+    /**
      * Final, so no subclass can turn ads off through this check; it answers true whatever is
      * configured.
      */
@@ -90,7 +100,12 @@
     final override fun onAdLayoutReady(activity: Context, view: View) {
     }
 
+    /**
+     * The observer goes first, so a screen that is being torn down hears nothing from the
+     * clearing itself and is not kept alive by this loader.
+     */
     final override fun release() {
+        bannerObserver = null
         AdManager.clear()
     }
 
@@ -130,8 +145,9 @@
         }
 
         // Each load that passes the checks replaces bannerListener with a new BannerListener
-        // before the request goes out.
-        bannerListener = BannerListener()
+        // before the request goes out. The lambda looks the observer up for every event, so the
+        // listener never holds on to one that has been replaced or released.
+        bannerListener = BannerListener { bannerObserver }
 
         // Request list for the native banner layout 2131558508
         val createdAds = AdConfig2.createLayout(
@@ -171,18 +187,45 @@
     }
 
     /**
-     * Only a change of banner type does any work: it logs an analytics event with the type's ad
-     * suffix and false. The shown, clicked and failed callbacks do nothing.
-     */
-    class BannerListener : DefaultBannerListener {
+     * The banner events a screen can follow through [bannerObserver]. Every method does nothing
+     * by default, so an observer overrides only what it needs. The calls come on the thread on
+     * which the banner callback arrives. A load attempt that ends before the request is built
+     * causes none of them.
+     */
+    interface BannerObserver {
+
+        fun onBannerShown() {
+        }
+
+        fun onBannerClicked() {
+        }
+
+        fun onBannerFailed() {
+        }
+
+        fun onBannerTypeChanged(type: BannerType) {
+        }
+    }
+
+    /**
+     * Passes each event on to the observer that the given function returns at that moment, if
+     * there is one. A change of banner type first logs an analytics event with the type's ad
+     * suffix and false. Created without an argument, the listener has no observer and only logs.
+     */
+    class BannerListener(
+        private val observer: () -> BannerObserver? = { null }
+    ) : DefaultBannerListener {
 
         override fun onBannerShown() {
+            observer()?.onBannerShown()
         }
 
         override fun onBannerClicked() {
+            observer()?.onBannerClicked()
         }
 
         override fun onBannerFailed() {
+            observer()?.onBannerFailed()
         }
 
         override fun onBannerTypeChanged(type: BannerType) {
@@ -193,6 +236,8 @@
                 type.toAdSuffix(),
                 false
             )
+            // After the logging, so an observer that throws cannot cost the analytics event.
+            observer()?.onBannerTypeChanged(type)
         }
     }
 }
